On older Android releases the upgrade-directory cleaner does nothing at all. The parser there has a different shape: its constructor takes the archive path, and parsing needs display metrics. Both of today's attempts fail on the very first file, so every run gives up. Stale upgrade APKs and files from other packages then pile up on exactly the devices with the least storage. The cleaner should also work with that older parser form. Devices where today's parsing works must behave exactly as they do now.

The loop in cleanInstalledApks makes two attempts to obtain a package for each file in the upgrade directory. First it constructs a PackageParser directly and calls parsePackage(file, 0). If that yields nothing, it goes through reflection: it looks up the class by name, calls its no-argument constructor, and calls parsePackage with a File and an int. Whichever attempt constructs a parser leaves it in p. If p is still null after both, the method returns null for the whole run. If p exists but pkg is null, the file is deleted as a broken APK.

Both attempts depend on the same two members: a no-argument constructor and a two-argument parsePackage(File, int). They differ only in whether the call is linked at compile time or found at run time. On older platform releases the hidden parser probably has neither. Its constructor takes the archive path as a String, and parsePackage takes the source file, a destination code path, a DisplayMetrics and the flags. On such a device the direct construction throws a linkage error, which the Throwable catch swallows. getConstructor() with no arguments then fails in the same way, so p stays null. The method returns null at the first file before deleting anything. The cleaner is therefore a silent no-op there on every run.

The code already hints at this. A DisplayMetrics is allocated before the loop and never used by either attempt. The four-argument parsePackage is the call that needs one.

I want a third attempt aimed at the older shape, and only when neither current form could even construct a parser. That attempt calls getConstructor(String.class) with the file's path, which is why it has to happen per file. It then looks up parsePackage through ReflectUtils.getMethod with File, String, DisplayMetrics and int, the same way the file already looks up the two-argument form. It invokes the method with the file, its path as the destination code path, the shared metrics and flag 0.

Before the loop I call setToDefaults() on the metrics. A freshly allocated DisplayMetrics has all fields zeroed, and the older parser probably hands these values to the resources it builds for the archive. Defaults are safer than zeros there.

Stacking a third try/catch into the loop body would make it even harder to follow. The loop already interleaves parsing with cancellation checks, package-name matching and deletion. I am moving the whole parse sequence into a static helper that takes the file and the metrics.

The helper returns a small result object with two pieces of information. One says whether any parser could be constructed, which replaces the role p played. The other is the parsed package, possibly null. The loop keeps exactly the decisions it has now. If no parser was available it returns null. If a parser existed but the package is null it deletes the file. Otherwise it moves on to the package-name and version comparison. I rename the Chinese comment that says both ways failed so it says all ways failed, because that is what the check now means.

I considered trying the older form whenever the current forms produced no package, not only when they could not construct a parser. On a modern device a corrupt file would then also pay for a failed class and constructor lookup, and nothing would be gained. If the no-argument constructor exists, the older constructor almost certainly does not. Gating on "no parser at all" keeps modern behaviour identical, including which attempt sets parserAvailable.

Inside the helper, the direct attempt sets parserAvailable right after construction and before parsing. That matches the old code, where p was assigned before parsePackage could throw. The reflective attempt sets it right after newInstance, as before. The reflective attempt still runs only when the direct one produced no package.

Take a directory holding two APKs of the fixed package, with version codes 5 and 7, plus one APK of some other package. On a device with only the older parser, the present lines fail both constructions on the first file. They return null and all three files stay. With the new lines, the older form parses each file. The other package's file is deleted in the first pass, the version 5 file is deleted in the second pass, the version 7 file is kept, and the method returns true.

On a current device the same directory goes through the direct attempt and gives the same outcome both before and after. The helper returns on the first attempt and never reaches the reflective or older form.

There is one behavioural consequence on older devices that I accept deliberately. A file that is not a valid APK was previously left alone there, because the run aborted before reaching it. It is now deleted once a parser is constructed and reports no package, exactly as on current devices. That matches the class comment, which says other files in the directory are deleted. The comment on the method's null return I reword to say no form of the parser could be created. I also add a sentence to the class comment describing the order of the parse attempts.

Nothing changes in the method's signature or in the values it returns for a given outcome, and the cancellation checks stay where they are. ApkCleanTask calls cleanInstalledApks and initImageCache and resets task in onPostExecute, so it needs no change. Cancellation is still checked against the captured task reference before each file, before the parse. A stop() during a slow legacy parse therefore still takes effect at the next file, as before. The older path also calls only reflection from the standard library, the existing ReflectUtils.getMethod and the already-imported DisplayMetrics, so no imports are needed.

A test should be run on an emulator image of an older API level. It seeds the upgrade directory with the three files above and checks that only the version 7 file remains and that the result is true. The same seeded directory on a current API level must give the same survivors, so regressions there show up. A corrupt file beside one valid APK of the fixed package should be deleted on both levels. Finally, with the parser unavailable in every form, which a test can simulate through the helper, the run should return null and leave every file in place.

@@ -4,6 +4,9 @@
  * cleanInstalledApks reads that field once and checks it for cancellation before each file, so
  * stop() halts the loop at the next file. A parsable APK with the package name fixed in the code
  * survives only if it has the highest version code; other files in the directory are deleted.
+ * Parsing tries the current parser API directly, then by reflection, and falls back to the older
+ * path-bound parser API (constructor taking the archive path, parsePackage taking DisplayMetrics)
+ * only when neither current form can construct a parser.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns null when the directory is missing or empty, when the run is cancelled, or when no
-     * parser could be created; returns true once both passes complete.
+     * form of the parser (current or older API) could be created; returns true once both passes
+     * complete.
      */
     static Boolean cleanInstalledApks() {
         String upgradeDir = StoragePaths.getUpgradeDir();
@@ -47,7 +51,9 @@
         int maxVersionCode = -1;
         List<String> allApkPaths4UpgradeApks = new ArrayList<String>();
 
+        // Only the older parser API reads these metrics; defaults avoid handing it zeroed values.
         DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
         // Captured once. stop() cancels this same object before clearing the field, so
         // isCancelled() on the captured reference still reports the stop.
         AsyncTask<Void,Integer,Boolean> current = task;
@@ -56,35 +62,16 @@
                 return null;
             }
 
-            PackageParser.Package pkg = null;
-            PackageParser p = null;
-            //先尝试直接加载
-            try {
-                // Flag 0 asks for no extra parse options; any failure is swallowed and falls
-                // through to the reflective attempt.
-                p = new PackageParser();
-                pkg = p.parsePackage(file, 0);
-            } catch (Throwable e) {
-            }
+            ParseResult result = parseApk(file, metrics);
 
-            //尝试用反射加载
-            if (pkg == null) {
-                try {
-                    Class parserClass = Class.forName(PackageParser.class.getName());
-                    p = (PackageParser) Class.forName(PackageParser.class.getName()).getConstructor().newInstance();
-                    Method parsePackageMethod = ReflectUtils.getMethod(parserClass, "parsePackage", new Class[]{File.class, int.class});
-                    pkg = (PackageParser.Package)parsePackageMethod.invoke(p, file, 0);
-                } catch (Throwable e) {
-                }
-            }
-
-            //如果两种方式都失败了, 就直接跳过此次清理操作
-            if (p == null) {
+            //如果所有方式都失败了, 就直接跳过此次清理操作
+            if (!result.parserAvailable) {
                 return null;
             }
 
             // A parser exists but the file did not parse, so the file is treated as a broken APK
             // and deleted.
+            PackageParser.Package pkg = result.pkg;
             if (pkg == null) {
                 FileUtils2.delete(file);
                 continue;
@@ -123,6 +110,56 @@
         return true;
     }
 
+    /**
+     * Outcome of parsing one file. parserAvailable is false only when no form of the parser could
+     * be constructed; pkg is null when a parser existed but the file did not parse.
+     */
+    static class ParseResult {
+        boolean parserAvailable = false;
+        PackageParser.Package pkg = null;
+    }
+
+    static ParseResult parseApk(File file, DisplayMetrics metrics) {
+        ParseResult result = new ParseResult();
+        //先尝试直接加载
+        try {
+            // Flag 0 asks for no extra parse options; any failure is swallowed and falls
+            // through to the reflective attempt.
+            PackageParser p = new PackageParser();
+            result.parserAvailable = true;
+            result.pkg = p.parsePackage(file, 0);
+        } catch (Throwable e) {
+        }
+        if (result.pkg != null) {
+            return result;
+        }
+
+        //尝试用反射加载
+        try {
+            Class parserClass = Class.forName(PackageParser.class.getName());
+            PackageParser p = (PackageParser) parserClass.getConstructor().newInstance();
+            result.parserAvailable = true;
+            Method parsePackageMethod = ReflectUtils.getMethod(parserClass, "parsePackage", new Class[]{File.class, int.class});
+            result.pkg = (PackageParser.Package) parsePackageMethod.invoke(p, file, 0);
+        } catch (Throwable e) {
+        }
+        if (result.parserAvailable) {
+            return result;
+        }
+
+        //旧版系统: 构造函数需要文件路径, parsePackage 需要 DisplayMetrics
+        try {
+            Class parserClass = Class.forName(PackageParser.class.getName());
+            PackageParser p = (PackageParser) parserClass.getConstructor(String.class).newInstance(file.getPath());
+            result.parserAvailable = true;
+            Method parsePackageMethod = ReflectUtils.getMethod(parserClass, "parsePackage",
+                    new Class[]{File.class, String.class, DisplayMetrics.class, int.class});
+            result.pkg = (PackageParser.Package) parsePackageMethod.invoke(p, file, file.getPath(), metrics, 0);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
     static void initImageCache() {
         // The first limit is 52428800 bytes (50 × 1024 × 1024) and the second is 10 MiB, with
         // factor 0.5. The clean checks CleanCancelChecker for cancellation.
